When a native ad request succeeds, handling the result repeats work for every item that has the same outcome for the whole result. The slot's video option is looked up again per item, and a default option is built each time even when the slot supplies its own and the default is thrown away. This runs in the load callback, so the cost grows with the number of ads. Make the video option cost the same regardless of item count, and build a default only when it is needed. Items in one result may share one option object. Bridges, their order and the failure reports must stay as they are.

The loop in `onADLoaded` does two kinds of work. Some of it belongs to the item: asking `adHolder.callback` for a bridge, constructing a `NativeAdWrapper` around `adData`, and adding the bridge to `datas`. The rest is choosing a `VideoOption`, and that depends only on `slotSet`, which is a field of the listener and has nothing to do with the item in hand. Choosing it inside the loop is the root of the waste.

The way it is chosen makes this worse. Each pass first runs `new VideoOption.Builder().build()`, then checks whether `slotSet.getGdtVideoOption()` is a `VideoOption`, and if so calls the getter a second time to fetch it. When the slot has an option, the builder and the default it produced are garbage straight away. When it has none, every item gets a separate default built from its own untouched builder.

Take three ads and a slot that carries a `VideoOption`. Today that means three builders and three defaults created and dropped, and six calls to `getGdtVideoOption()`. Once the choice is made ahead of the loop, it is one getter call and no default at all, and all three wrappers receive the slot's option, as they do now. With three ads and a slot whose option is null, today gives three getter calls and three defaults. Afterwards it is one call and one default, passed to all three wrappers.

I want the choice in a small private method, `resolveVideoOption`, called once before iteration starts. Merely reordering the statements within the loop so the default is built last would remove the discarded objects, but the lookup would still be repeated per item. Resolving in the constructor is the other option the fields suggest, since `slotSet` is already there, but it would fix the value when the listener is created, before any ad arrives, and it would spend the work on requests that return nothing. Resolving when the result arrives keeps the read at roughly the moment it happens today.

Inside the method I read the getter into a local of type `Object` and both test and cast that reference. This saves the second call and also means the value that passed the `instanceof` test is the value returned. Null and objects of any other type both fail the test and fall through to the default, which matches the present condition.

Sharing one default among the items is the point that deserves care. It is safe as long as nobody modifies the option after receiving it. `VideoOption` is made through a builder, so it is probably read-only in practice, and when the slot supplies an option, the wrappers most likely already hold the same object. What `NativeAdWrapper` does with the argument still has to be checked, but I expect it only passes it on to the ad data. There is also a slight shift in order: the slot is read before the first bridge is requested rather than after it. I see no reason for a bridge request to alter the slot's option, so this should have no effect.

The `datas` list is a smaller cost in the same place. It starts without a capacity although the number of entries is known exactly, one per item. With the standard `ArrayList`, a result of twelve ads allocates room for ten on the first add and then has to grow and copy on the eleventh. Passing `nativeADDataList.size()` gives it the right backing array at once. The size is already consulted in the condition just above, so this asks nothing new of the list.

The null or empty case is untouched, because the option is resolved only after the check that the list is non-null and has at least one element. A failed or empty load therefore never reads the slot for this purpose. The comment at the top of the file describes how a result is processed, so it should say that the option is shared across a result, and the method's own description should say the same, so that nobody later moves the lookup back into the loop.

A test should pin down the counts as well as the outcome. With three ads and a counting slot, the getter should be called once, and three bridges should reach the success callback in item order. One case should supply a `VideoOption`, one null, and one an object of an unrelated type, with the last two yielding a default. A further case with an empty list should show the getter is not called at all and that the failure is still reported.

@@ -1,7 +1,9 @@
 /*
  * Turns native ad load results into mediation callbacks. Each loaded item is paired with a
  * NativeAdWrapper and a bridge function from the holder's callback, and the bridges are reported
- * together in one success call. A null or empty list, or a no-ad event, is reported as a failure.
+ * together in one success call. The video option depends only on the slot, so it is chosen once per
+ * load result and shared by all of its items. A null or empty list, or a no-ad event, is reported
+ * as a failure.
  */
 package ad.gdt.util;
 
@@ -42,6 +44,8 @@
 
     /**
      * 广告数据加载成功回调方法
+     * <p>
+     * 视频选项对整批广告只解析一次，循环内只处理每条广告各自的工作
      *
      * @param nativeADDataList 广告列表
      */
@@ -49,16 +53,16 @@
     public final void onADLoaded(List<NativeUnifiedADData> nativeADDataList) {
         // Null and empty lists are treated the same way, and both end in the failure branch below.
         if (null != nativeADDataList && nativeADDataList.size() > 0) {
-            ArrayList<Object> datas = new ArrayList<>();
+            // The option is the same for every item, so its cost must not grow with the list. It is
+            // resolved only here, after the check above, so an empty result never pays for it.
+            VideoOption videoOption = resolveVideoOption();
+            // Exactly one bridge is added per item, so the final size is known up front.
+            ArrayList<Object> datas = new ArrayList<>(nativeADDataList.size());
             for (NativeUnifiedADData adData : nativeADDataList) {
                 // Each item gets its own bridge, so for three ad items three bridges are added to
                 // datas and notifyAdSuccess is called once with all three.
                 Function<SparseArray<Object>, Object> obj = adHolder.callback.getGMBridge();
-                VideoOption videoOption = new VideoOption.Builder().build();
-                // 配置视频选项
-                if (slotSet.getGdtVideoOption() instanceof VideoOption) {
-                    videoOption = (VideoOption) slotSet.getGdtVideoOption();
-                }
+                // 整批广告共用同一个视频选项
                 new NativeAdWrapper(context, adData, adHolder.callback, obj, videoOption, adHolder.loaderConfig);
                 datas.add(obj);
             }
@@ -81,4 +85,21 @@
             adHolder.callback.notifyAdFailed(80001, "error is null");
         }
     }
+
+    /**
+     * 解析一批广告共用的视频选项
+     * <p>
+     * 广告槽参数只读取一次，仅当其中没有可用的视频选项时才构建默认选项
+     *
+     * @return 广告槽配置的视频选项，未配置时返回默认选项
+     */
+    private VideoOption resolveVideoOption() {
+        // Test and cast the same reference, so the slot is read a single time.
+        Object slotOption = slotSet.getGdtVideoOption();
+        if (slotOption instanceof VideoOption) {
+            return (VideoOption) slotOption;
+        }
+        // Null and values of any other type both end up here.
+        return new VideoOption.Builder().build();
+    }
 }
